A maintenance record lets callers read one event by its 1-based index, but events can only be changed by handing over a complete new array. Correcting, appending or dropping a single event means copying the whole list out, rebuilding it and storing it again, and even the event count costs a copy. Make it possible to append one event, replace or remove the event at a given 1-based index, and ask how many there are. The existing limit on the number of events must still hold, and storing or reading the whole array must work as it does today.

The events live in a LinkedList, and the record gives them out in two ways: getEvenements builds a fresh array with toArray, and getEvenement fetches one item by a 1-based index. On the writing side there is only setEvenements, which copies a whole array into a fresh LinkedList. So reading works at two levels and writing at one, and that mismatch is the need here.

The awkward part is what a caller has to do for a small change. Because getEvenements returns a new array, putting another event into one of its slots has no effect on the record. The caller must change the array and then pass it back. For an append it must also allocate an array one longer and copy everything across. Even finding the highest usable index for getEvenement means building that array just to look at its length.

I want four small operations: a count, a replace, an append and a remove. Each is a direct call on the list that is already there, so no new state is needed. The alternative would be to hand out the LinkedList itself, but then anyone could add to it without passing the limit check, and the array-based accessors would stop being the boundary they are now. Building the new operations on top of getEvenements and setEvenements would keep the check in one place, but would copy the list twice for each change, which is the very cost I want to avoid.

Indexes have to follow the convention of getEvenement, where 1 is the first event and 0 or size()+1 throw from the list. setEvenement and removeEvenement therefore subtract one and let LinkedList do the bounds check, so a bad index fails with the same kind of exception on reading and writing. removeEvenement needs a little care, because LinkedList has both remove(int) and remove(Object). The expression index-1 is an int, so the positional one is chosen, and I note that in a comment since the list is untyped.

The limit is the real edge case. setEvenements keeps the old list and throws when it gets more than 500 entries, so exactly 500 is allowed. addEvenement must agree: it refuses when the size is already MAX_EVENTS_NB or more, before touching the list. I use IndexOutOfBoundsException because that is what setEvenements throws, so a caller that handles an oversized array handles a full record in the same way. Replacing and removing never make the list longer, so they need no check.

Take a record holding A, B and C. Today, changing B to X means fetching a three-slot array, writing X into slot 1 and storing the array again; with the new method it is setEvenement(2, X), and getEvenements then gives A, X, C. From there removeEvenement(1) returns A and leaves X, C, so getEvenement(1) is X, and addEvenement(D) returns 2 + 1 = 3, the index at which D can be read. On a record with 500 events, addEvenement throws with "Already 500 events, cannot add one more" and the count stays 500; with 499 it succeeds and returns 500.

Existing callers should notice nothing. The dictionary code that builds a record from the remote data calls setEvenements once with a full array, and the XML export reads the array from getEvenements; neither method changes. Null events are not rejected by addEvenement or setEvenement, since LinkedList accepts them and I see no reason to give this path a rule of its own. The header comment should mention both ways of changing the events, because it serves as the summary of the record.

Tests should pin down the returned index from an append on an empty record, which is 1, and the shift of later events after a removal. They should also cover index 0 and size()+1 for replace and remove, and the boundary between 499 and 500 events, checking that a refused append leaves the contents alone. One more useful case is to store an array, append an event, and confirm that the caller's own array is untouched.

@@ -2,7 +2,8 @@
  * Holds a maintenance record: a list of at most MAX_EVENTS_NB events, one Mesures object and an
  * array of NB_PANNES Panne slots that the constructor fills, so no slot starts null. The
  * single-item accessors take 1-based indexes, and toString walks the events, the measures and then
- * the panne slots in that order.
+ * the panne slots in that order. Events can be stored as a whole array, or added, replaced and
+ * removed one at a time; neither way lets the list grow past MAX_EVENTS_NB.
  */
 package com.lordevik.tt.cmmtool.data.sao;
 
@@ -37,6 +38,13 @@
         return (Evenement[])_evenements.toArray(new Evenement[_evenements.size()]);
     }
 
+    /**
+     * Number of events held, which is also the highest index getEvenement accepts
+     */
+    public int getNbEvenements() {
+        return _evenements.size();
+    }
+
     public Evenement getEvenement(int index) {
         // The index is 1-based: getEvenement(1) returns the first event, and 0 or size()+1 throw
         // from LinkedList.get.
@@ -55,6 +63,14 @@
         return _pannes[index-1];
     }
 
+    /**
+     * Replaces the event at a 1-based index, the number of events stays the same
+     */
+    public void setEvenement(int index, Evenement evenement) {
+        // Same bounds as getEvenement: 0 or size()+1 throw from LinkedList.set.
+        _evenements.set(index-1, evenement);
+    }
+
     public void setEvenements(Evenement[] evenements) {
         // The array is copied into a fresh LinkedList, so replacing array slots later does not
         // touch the stored list. With more than 500 entries the old list is kept and an exception
@@ -63,6 +79,29 @@
             _evenements = new LinkedList((Collection) Arrays.asList(evenements));
         else
             throw new IndexOutOfBoundsException(evenements+" Array too Big");
+    }
+
+    /**
+     * Adds one event after the last one
+     *
+     * @return the 1-based index of the added event
+     */
+    public int addEvenement(Evenement evenement) {
+        // Same limit as setEvenements: a full list is left as it is and an exception is thrown.
+        if (_evenements.size() >= MAX_EVENTS_NB)
+            throw new IndexOutOfBoundsException("Already "+MAX_EVENTS_NB+" events, cannot add one more");
+        _evenements.add(evenement);
+        return _evenements.size();
+    }
+
+    /**
+     * Removes the event at a 1-based index, the events after it move down by one
+     *
+     * @return the removed event
+     */
+    public Evenement removeEvenement(int index) {
+        // index-1 is an int, so this calls LinkedList.remove(int) and not remove(Object).
+        return (Evenement)_evenements.remove(index-1);
     }
 
     public void setMesures(Mesures mesures) {
